When someone leaves a profile grid while only tall posts are on screen, none of them fits entirely, so no usable scroll position is remembered and the grid cannot return to that spot. It should remember the topmost partly visible post in that case.

When requests are cancelled, the feed goes into `realmCache` together with whatever `RecyclerPositions.findFirstCompletelyVisiblePosition(contentView)` gives, so that `setupListeners` can scroll back to it. That works as long as at least one item lies wholly inside the viewport. In a staggered grid of images, a post can be taller than the screen, or every visible post can be cut off at the top or bottom. Judging by its name, the lookup then has nothing to report and yields `NO_POSITION`, so the cached feed comes back without a place to scroll to.

I keep the fully visible position as the first choice, because it is what gets stored today and it needs no change where it exists. Only when it is missing do I ask the layout manager for partly visible items. `StaggeredGridLayoutManager.findFirstVisibleItemPositions` returns one entry per column, and a column with nothing in it reports `NO_POSITION`, so I take the smallest real value. Always storing the partly visible position would be simpler, but it would shift the restored spot for everyone, including cases that already work. The value is still a plain adapter position passed to `GalleryFeedHolder`, so what is cached keeps its form.

Take two columns whose only visible posts are 14 and 15, both cut off. The present lines store -1; the new ones look at the pair 14 and 15 and store 14. If post 6 is fully visible while 4 and 5 are partly scrolled off, both store 6. With an empty grid every column reports -1, and -1 is still stored.

The fallback is skipped for a missing recycler view or a different kind of layout manager, in which case the original answer stands. It records an item and not a pixel offset, so a very tall post probably comes back aligned to its top edge, not to the exact point where the user stopped. A test should pin down the cut-off pair, a column reporting -1 beside a real position, the preference for a fully visible item, and the empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid of a profile's posts in a staggered layout. The feed is fetched with getUser for
  * the profile uid and merged with the previous list through DefaultItemsMerger. When requests are
- * cancelled it is cached in Realm together with the first fully visible position, and
+ * cancelled it is cached in Realm together with the first fully visible position, or the first
+ * partly visible one when no item fits on screen, and
  * setupListeners puts both back. Another user's profile gets a padding header above the grid, and
  * the signed-in user's own profile has its error view hidden after a refresh. Tapping an item
  * opens either the schedule screen for delayed content or the gallery through the navigator.
@@ -142,10 +143,31 @@
         GarlaVelFeed feed = getFeed();
 
         if (realmCache != null && feed != null) {
-            // Stores the first fully visible position so that setupListeners can scroll back to
-            // it.
-            realmCache.put(new GalleryFeedHolder(feed, RecyclerPositions.findFirstCompletelyVisiblePosition(contentView)), isRequestInProgress().getUid() + getPersistentId());
-        }
+            // Stores the position so that setupListeners can scroll back to it.
+            realmCache.put(new GalleryFeedHolder(feed, findPositionToRestore(contentView)), isRequestInProgress().getUid() + getPersistentId());
+        }
+    }
+
+    /**
+     * Prefers the first fully visible item. When every item on screen is cut off, returns the
+     * first partly visible one, or NO_POSITION when there are no items at all.
+     */
+    private static int findPositionToRestore(RecyclerView recyclerView) {
+        int position = RecyclerPositions.findFirstCompletelyVisiblePosition(recyclerView);
+        if (position != RecyclerView.NO_POSITION || recyclerView == null) {
+            return position;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per column, NO_POSITION for a column without items.
+            for (int visible : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (visible != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || visible < position)) {
+                    position = visible;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
